The row binding in ProjectFinalEpisodesRedesignAdapter is hard to follow. One method tints the focused background, unwraps the episode list through nested lambdas that each reuse the name `it`, fills the views, works out the watch percentage and sets the click handler. Please restructure it so that each of these concerns can be read and changed separately and the episode is referred to by a clear name. What appears on screen must stay exactly as it is, including for null lists, null entries and episodes without a duration, and callers must not need any changes.

At present `bind` does everything for a row in one body. It loads the selector drawable, puts it into the focused state, tints whichever drawable that state resolves to, assigns the background, unwraps the list and the entry, loads the cover, writes three texts, computes the watched percentage and attaches the click listener. None of these steps is difficult, but they are mixed at different levels of detail, so changing one means reading past all the others.

The worst spot is the unwrapping. `episodes?.let { it[position]?.let { ... } }` opens two lambdas, and `it` means the list in the outer one and the episode in the inner one. Then `releaseDate?.let { binding.textViewReleaseDate.text = it }` introduces a third meaning, this time the date string. A reader who meets `it.title` or `it.id` has to count braces to know what is being read, and moving a line one level in or out can silently change its receiver.

The outer `let` is not needed at all. `episodes?.get(position)?.let { bindEpisode(it) }` covers the same cases: a null list skips the call, a null entry skips the call, and a position outside a non-null list still fails in the list access as it does now. The view-filling code then moves into `bindEpisode`, where the parameter is called `episode`, and the only `it` left there is the release date.

The click listener has to stay outside that call. Today it is set after the nested lambdas and does not depend on them, so a row whose entry is null still reports its position when tapped. An early return for a null entry would also flatten the code, but it would skip the listener and leave a recycled row with the listener from its previous binding, which would report the wrong index. Keeping the safe call as a single statement avoids that.

For the tint, I move the focused-state handling into `tintFocusedState`, which takes the selector. The if/else-if chain over `currentState` becomes a `when` with one branch per drawable type. A `GradientDrawable` still gets a stroke of 1 in the main text colour, and a `LayerDrawable` still has its layer 0 cast and filled with the same colour. Any other type matches neither branch and is left alone, as before.

Both branches call `getMainTextColor(appManger)`, and it is tempting to read the colour once before the `when`. I decide against it, because that would read `appManger` even for a drawable type that needs no tint. Since `appManger` is `lateinit`, that read can throw where nothing throws today. Repeating a short call in two branches is cheaper than changing when the property is touched. The cast of layer 0 is also still evaluated before the colour is requested, so a wrong layer type fails at the same point.

The percentage calculation becomes `watchedPercent`, which takes the episode and returns an Int. With a saved progress of 90000 ms and a duration of 1800000 ms, the present expression gives 90000 * 100 / 1800000, which is 5, so the bar is visible at 5. The new function evaluates the same expression and also returns 5. With a duration of 0, the `durationMillis > 0` check fails in both versions, the result is 0 and the bar is GONE.

Integer division also matters just above zero. A progress of 10000 ms out of 1800000 ms gives 1000000 / 1800000, which truncates to 0, so the bar is hidden although something has been saved. The present comment says that rows with no saved progress hide the bar, which is only part of the truth. I keep the behaviour, because the row must look the same, and word the comment so that it mentions the threshold of one whole percent.

Both `bind` and `bindEpisode` need the context, so it becomes a private property of the view holder, taken from `binding.root.context`. The root view is fixed for the life of the holder, so reading it once gives the same context as reading it on each bind. The alternative is to pass the context into `bindEpisode`, but that adds a parameter for something the holder can already reach through its binding.

The two helpers go on the adapter, because they depend on `appManger` and on their argument but not on the row's views. `bindEpisode` stays in the holder, since it is all about the binding. All three are private, and `bind(position: Int)` keeps its signature. The dependency injection module creates the adapter with its no-argument constructor and `ProjectFinalEpisodesActivity` injects it, so neither has to change. Inside `bindEpisode` I keep the original order, with the title written before the progress is read and the season label after it.

A test should pin down what must not move: 90000 of 1800000 shows the bar at 5, while a zero duration and a result that truncates to 0 both hide it. It should also bind a null entry and check that the texts stay untouched while a tap still delivers the bound position. For the tint, one case per drawable type is enough, plus one for a type that matches neither branch. These checks probably need an Android test environment, because they work with real views and drawables.

@@ -42,48 +42,35 @@
 
     inner class ProjectFinalEpisodesRedesignViewHolder(private val binding: ProjectFinalEpisodeRedesignItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(position: Int) {
-            val context = binding.root.context
             val stateSelector =
                 ContextCompat.getDrawable(context, R.drawable.selector_project_episode_item) as StateListDrawable
-            // Tint the focused state of the selector with the theme's main text color
-            stateSelector.state = intArrayOf(android.R.attr.state_focused)
-            val currentState = stateSelector.current
-            // A plain GradientDrawable gets a 1 px stroke in that colour. A LayerDrawable instead
-            // has its first layer filled, which throws if that layer is not a GradientDrawable.
-            // Any other type is left as loaded.
-            if (currentState is GradientDrawable) {
-                currentState.setStroke(1, getMainTextColor(appManger))
-            } else if (currentState is LayerDrawable) {
-                val background = currentState.getDrawable(0) as GradientDrawable
-                background.setColor(getMainTextColor(appManger))
-            }
+            tintFocusedState(stateSelector)
             binding.horizontalProgramItemParentView.background = stateSelector
-            episodes?.let {
-                it[position]?.let {
-                    Glide.with(context)
-                        .load(cover)
-                        .thumbnail(0.1f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(binding.imageViewEpisode)
-                    binding.textViewTitle.text = it.title
-                    val (progressMillis, durationMillis) = appManger.getEpisodeProgress(it.id.toString())
-                    // Whole percent of the duration watched: 90000 of 1800000 ms gives 5. A zero
-                    // duration yields 0 rather than dividing by zero.
-                    val progress = if (durationMillis > 0) (progressMillis * 100 / durationMillis).toInt() else 0
-                    binding.textViewSeasonsCount.text = context.resources.getString(R.string.season) + " " + season
-                    releaseDate?.let { binding.textViewReleaseDate.text = it }
-                    binding.playBtn.visibility = View.VISIBLE
-                    // Rows with no saved progress hide the bar.
-                    binding.continueWatchingItemProgressBar.visibility = if (progress > 0) View.VISIBLE else View.GONE
-                    binding.continueWatchingItemProgressBar.progress = progress
-                }
-            }
+            episodes?.get(position)?.let { bindEpisode(it) }
             // Captures the bound position, so the callback gets the index the row was bound at.
             binding.root.setOnClickListener {
                 onItemClick?.invoke(position)
             }
+        }
+
+        private fun bindEpisode(episode: EpisodesDataModel) {
+            Glide.with(context)
+                .load(cover)
+                .thumbnail(0.1f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(binding.imageViewEpisode)
+            binding.textViewTitle.text = episode.title
+            val progress = watchedPercent(episode)
+            binding.textViewSeasonsCount.text = context.resources.getString(R.string.season) + " " + season
+            releaseDate?.let { binding.textViewReleaseDate.text = it }
+            binding.playBtn.visibility = View.VISIBLE
+            // Below one whole percent, which includes no saved progress, the bar is hidden.
+            binding.continueWatchingItemProgressBar.visibility = if (progress > 0) View.VISIBLE else View.GONE
+            binding.continueWatchingItemProgressBar.progress = progress
         }
     }
 
@@ -104,4 +91,26 @@
     override fun getItemCount(): Int {
         return episodes?.size ?: 0
     }
+
+    /** Tints the focused state of the selector with the theme's main text color. */
+    private fun tintFocusedState(selector: StateListDrawable) {
+        selector.state = intArrayOf(android.R.attr.state_focused)
+        // A plain GradientDrawable gets a 1 px stroke in that colour. A LayerDrawable instead
+        // has its first layer filled, which throws if that layer is not a GradientDrawable.
+        // Any other type is left as loaded.
+        when (val focusedState = selector.current) {
+            is GradientDrawable -> focusedState.setStroke(1, getMainTextColor(appManger))
+            is LayerDrawable ->
+                (focusedState.getDrawable(0) as GradientDrawable).setColor(getMainTextColor(appManger))
+        }
+    }
+
+    /**
+     * Whole percent of the duration watched: 90000 of 1800000 ms gives 5. A zero duration yields 0
+     * rather than dividing by zero.
+     */
+    private fun watchedPercent(episode: EpisodesDataModel): Int {
+        val (progressMillis, durationMillis) = appManger.getEpisodeProgress(episode.id.toString())
+        return if (durationMillis > 0) (progressMillis * 100 / durationMillis).toInt() else 0
+    }
 }
